A company payload that lacks a single on/off feature flag, such as transcription, pins or sticky filters, fails to decode as a whole, so every other setting is lost with it. A missing feature flag, on the company or in its nested config, should read as off. Flags that restrict, suppress or protect something must stay mandatory, because guessing "off" would quietly lift a restriction. All other mandatory keys stay mandatory too. Payloads that decode today must give the same values, and encoded output must still contain every feature flag, including those that are off.

Company and its nested Config declare almost all their flags as constructor properties without a default. In kotlinx.serialization, a property without a default is a required key, so one absent flag makes the generated deserializer throw a MissingFieldException. That exception ends decoding of the whole Company. The comments on Company and Config say as much: only esf, eow and iow may be missing in Company, and in Config only exercise_default_select_email_and_mobile_push_ntf may be.

That strictness is out of proportion for many of these flags. Whether thumbnails are large or filters are sticky has no bearing on the company's name or its sharing policy, yet the absence of either flag discards all of it. GetCompanyForContentRequest decodes a Company straight from a JSON element, so a payload with one such key missing probably surfaces there as a failed request rather than as a company with one feature switched off.

The file already shows the answer for this kind of setting. A missing esf becomes SocialFeedEnabledFor.NoOne, and a missing exercise_default_select_email_and_mobile_push_ntf becomes false. Both treat an absent feature as a feature that is off. I extend that rule to the flags that turn something on: bav, te, ecr and ucg on Company, and eleven flags in Config, from new_navigation_and_folders to enable_external_channel_custom_logo.

I do not give every Boolean a default, because false does not mean the same thing for all of them. For transcriptionEnabled, false withholds a feature. For restrictTagAccess, extractSlidesDisallowed or passwordReuseDisallowed, false lifts a limit, and doing that because a key is absent would be a silent guess in the wrong direction. So ppr, des, sld, scp and ece stay required, as do no_mobile_analytics and the restrict_ keys in Config. For those flags a loud failure is still the better result.

Some keys that are not flags stay required as well. I have no neutral value for videoCompletionThreshold, and an empty string for externalChannelImageName could be taken for a real image name by whatever reads it. The ccm object also stays required, because a default Config would have to invent values for the restrictions inside it. The comments should state this split plainly, so that whoever adds the next flag knows which side it belongs on.

Defaults have a side effect on encoding. When a Json instance has encodeDefaults set to false, which is the library's own default, a property that equals its default is left out of the output. Today allowPins has no default, so it is always written, even when it is false. With a plain default of false it could vanish from encoded JSON, and anything that reads saved output and expects the key could break.

EncodeDefault solves exactly this. Its default mode is ALWAYS, so an annotated property is written whatever the Json configuration says. I put it on all fifteen flags that gain a default. The annotation is marked ExperimentalSerializationApi, so Company needs an OptIn for it, and that OptIn also covers the nested Config because Config lies inside the class. The alternative is to set encodeDefaults on the Json instance, but that would affect every other type encoded with it, which is far too wide for this purpose.

I leave autoSelectEmailAndPushForExercises, esf and the two watermarks without EncodeDefault. They already have defaults, so whether they are written already depends on the Json configuration, and annotating them now would change the output. The mix looks slightly uneven within Config, so the comment there should explain why one defaulted flag lacks the annotation.

Take a payload that has every key except te. Under the present lines decoding throws, and the caller gets no Company at all. Under the new lines transcriptionEnabled is false and every other property has the value from the payload. If te is present with the integer for true, transcriptionEnabled is true both before and after, because the default only applies when the key is absent. Now take a payload whose ccm lacks restrict_tag_access: it throws today and still throws afterwards, because restrictTagAccess keeps no default.

An explicit null is a separate case from an absent key. A default does not by itself make null acceptable for a non-null Boolean. However, if the Json instance sets coerceInputValues, a null for a property with a default is replaced by that default, so such a null would then read as false instead of failing. Whether the client's Json sets that option still has to be checked. For these feature flags the result would be harmless in any case, since it is the same "off" that an absent key gives.

Constructor callers are not disturbed. The parameters keep their names, types and order, so a call that passes every argument means what it means today. Kotlin code that uses named arguments gains the freedom to omit the feature flags, which is convenient in test fixtures. The serial names do not change either, so a payload that decodes today yields the same values for these flags.

Tests should pin both halves of the rule. For each of the fifteen flags, removing its key from a complete payload should decode to false, and a present key should still win over the default. For each restricting flag, removing the key should still raise a SerializationException, which guards against someone later adding a default there for convenience. An encoding test with encodeDefaults set to false should check that a Company whose feature flags are all off still writes those fifteen keys, because nothing else would reveal a forgotten EncodeDefault.

@@ -3,7 +3,9 @@
  * descriptive property names. Flags travel as integers and are read through BooleanIntSerializer.
  * Three settings are sealed classes that expose an Int id through EnumID delegation to
  * ImmutableEnumID, each handled by its own serializer. Decoding a Company also decodes its nested
- * Config from "ccm". Only properties given a default may be absent from the input.
+ * Config from "ccm". Only properties given a default may be absent from the input. Flags that turn
+ * a feature on default to false; flags that restrict, suppress or protect something have no default,
+ * so that a missing key never lifts a restriction unnoticed.
  */
 package com.selvelio.api.client.dto
 
@@ -13,14 +15,24 @@
 import com.selvelio.api.client.support.futureproof.EnumID
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only esf, eow and iow have defaults. A payload without esf yields SocialFeedEnabledFor.NoOne (id
- * 0), and missing watermarks stay null. Any other missing key, including ccm, fails decoding of
- * the whole Company.
+ * A payload without esf yields SocialFeedEnabledFor.NoOne (id 0), and missing watermarks stay null.
+ *
+ * The flags bav, te, ecr and ucg each turn a feature on, so a missing key reads as false. The flags
+ * ppr, des, sld, scp and ece restrict, suppress or protect something. Reading those as false would
+ * be a guess in the permissive direction, so they stay required. Any missing key without a default,
+ * including ccm, fails decoding of the whole Company.
+ *
+ * Feature flags carry EncodeDefault so that encoding writes them even when they are false,
+ * whatever the encodeDefaults setting of the Json instance. The properties esf, eow and iow do not
+ * carry it and follow that setting.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Company(
     @SerialName("id") val companyId: Long,
@@ -30,13 +42,13 @@
     @SerialName("cts") val categorySort: CategorySort,
     @SerialName("ppr") @Serializable(BooleanIntSerializer::class) val passwordReuseDisallowed: Boolean,
     @SerialName("vct") val videoCompletionThreshold: Int,
-    @SerialName("bav") @Serializable(BooleanIntSerializer::class) val isBrandingAvailable: Boolean,
-    @SerialName("te") @Serializable(BooleanIntSerializer::class) val transcriptionEnabled: Boolean,
+    @SerialName("bav") @EncodeDefault @Serializable(BooleanIntSerializer::class) val isBrandingAvailable: Boolean = false,
+    @SerialName("te") @EncodeDefault @Serializable(BooleanIntSerializer::class) val transcriptionEnabled: Boolean = false,
     @SerialName("des") @Serializable(BooleanIntSerializer::class) val extractSlidesDisallowed: Boolean,
     @SerialName("sld") @Serializable(BooleanIntSerializer::class) val logoDisplaySuppressed: Boolean,
-    @SerialName("ecr") @Serializable(BooleanIntSerializer::class) val contentReplacementEnabled: Boolean,
+    @SerialName("ecr") @EncodeDefault @Serializable(BooleanIntSerializer::class) val contentReplacementEnabled: Boolean = false,
     @SerialName("scp") @Serializable(BooleanIntSerializer::class) val screenCaptureProtectionEnabled: Boolean,
-    @SerialName("ucg") @Serializable(BooleanIntSerializer::class) val exerciseCompletionGuideEnabled: Boolean,
+    @SerialName("ucg") @EncodeDefault @Serializable(BooleanIntSerializer::class) val exerciseCompletionGuideEnabled: Boolean = false,
     @SerialName("esf") val socialFeedEnabledFor: SocialFeedEnabledFor = SocialFeedEnabledFor.NoOne,
     @SerialName("eow") val externalOverlayWatermark: String? = null,
     @SerialName("iow") val internalOverlayWatermark: String? = null,
@@ -45,30 +57,33 @@
     @SerialName("ccm") val config: Config,
 ) {
 
-    // Keys here are long snake_case names rather than the parent's short codes. Only
-    // exercise_default_select_email_and_mobile_push_ntf defaults (to false).
+    // Keys here are long snake_case names rather than the parent's short codes. The parent's rule
+    // for flags applies: those that turn a feature on default to false and carry EncodeDefault,
+    // while no_mobile_analytics and the restrict_ keys must be present.
+    // exercise_default_select_email_and_mobile_push_ntf also defaults to false, but without
+    // EncodeDefault, so whether a false is written follows the Json instance's encodeDefaults.
     // external_channel_hero_image is a non-null String, so it must be present and cannot be null.
     @Serializable
     data class Config(
-        @SerialName("new_navigation_and_folders") @Serializable(BooleanIntSerializer::class) val newNavigationEnabled: Boolean,
-        @SerialName("enable_sticky_filters") @Serializable(BooleanIntSerializer::class) val stickyFiltersEnabled: Boolean,
-        @SerialName("folders_access") @Serializable(BooleanIntSerializer::class) val foldersAccessEnabled: Boolean,
+        @SerialName("new_navigation_and_folders") @EncodeDefault @Serializable(BooleanIntSerializer::class) val newNavigationEnabled: Boolean = false,
+        @SerialName("enable_sticky_filters") @EncodeDefault @Serializable(BooleanIntSerializer::class) val stickyFiltersEnabled: Boolean = false,
+        @SerialName("folders_access") @EncodeDefault @Serializable(BooleanIntSerializer::class) val foldersAccessEnabled: Boolean = false,
         @SerialName("no_mobile_analytics") @Serializable(BooleanIntSerializer::class) val mobileAnalyticsDisabled: Boolean,
         @SerialName("restrict_tag_creation") @Serializable(BooleanIntSerializer::class) val restrictTagCreation: Boolean,
         @SerialName("restrict_tag_access") @Serializable(BooleanIntSerializer::class) val restrictTagAccess: Boolean,
-        @SerialName("lb_thumbnails_available") @Serializable(BooleanIntSerializer::class) val largeThumbnailsAvailable: Boolean,
-        @SerialName("use_selvelio6") @Serializable(BooleanIntSerializer::class) val useSelvelio6: Boolean,
-        @SerialName("default_email_and_mobile_push") @Serializable(BooleanIntSerializer::class) val defaultEmailAndMobilePush: Boolean,
+        @SerialName("lb_thumbnails_available") @EncodeDefault @Serializable(BooleanIntSerializer::class) val largeThumbnailsAvailable: Boolean = false,
+        @SerialName("use_selvelio6") @EncodeDefault @Serializable(BooleanIntSerializer::class) val useSelvelio6: Boolean = false,
+        @SerialName("default_email_and_mobile_push") @EncodeDefault @Serializable(BooleanIntSerializer::class) val defaultEmailAndMobilePush: Boolean = false,
         @SerialName("restrict_online_help_for_viewonly_users") @Serializable(BooleanIntSerializer::class) val restrictOnlineHelpForViewOnlyUsers: Boolean,
-        @SerialName("course_index_page") @Serializable(BooleanIntSerializer::class) val courseIndexPage: Boolean,
+        @SerialName("course_index_page") @EncodeDefault @Serializable(BooleanIntSerializer::class) val courseIndexPage: Boolean = false,
         @SerialName("restrict_visitor_form") @Serializable(BooleanIntSerializer::class) val restrictVisitorForm: Boolean,
-        @SerialName("exercise_display_page") @Serializable(BooleanIntSerializer::class) val exerciseDisplayPage: Boolean,
-        @SerialName("allow_pins") @Serializable(BooleanIntSerializer::class) val allowPins: Boolean,
+        @SerialName("exercise_display_page") @EncodeDefault @Serializable(BooleanIntSerializer::class) val exerciseDisplayPage: Boolean = false,
+        @SerialName("allow_pins") @EncodeDefault @Serializable(BooleanIntSerializer::class) val allowPins: Boolean = false,
         @SerialName("exercise_default_select_email_and_mobile_push_ntf") @Serializable(BooleanIntSerializer::class) val autoSelectEmailAndPushForExercises: Boolean = false,
         @SerialName("restrict_external_sharing_of_non_rendered_files") @Serializable(BooleanIntSerializer::class) val restrictExternalSharingOfNonRenderedFiles: Boolean,
-        @SerialName("enable_new_scorecard_features") @Serializable(BooleanIntSerializer::class) val enableScorecardCategoryCommentsAndBinaryRatings: Boolean,
+        @SerialName("enable_new_scorecard_features") @EncodeDefault @Serializable(BooleanIntSerializer::class) val enableScorecardCategoryCommentsAndBinaryRatings: Boolean = false,
         @SerialName("external_channel_hero_image") val externalChannelImageName: String,
-        @SerialName("enable_external_channel_custom_logo") @Serializable(BooleanIntSerializer::class) val enableExternalChannelLogo: Boolean,
+        @SerialName("enable_external_channel_custom_logo") @EncodeDefault @Serializable(BooleanIntSerializer::class) val enableExternalChannelLogo: Boolean = false,
     )
 
     // EnumID exposes the id passed to the constructor; CompanySharingPolicySerializer decides
